The network screen test opens the screen once, on one Wi-Fi network whose name and link speed are fixed in the test. A screen that remembered the first network it saw, or always printed those two values, would still pass. Please cover a phone that changes networks between two openings: each opening should report the Wi-Fi type, and the name and link speed of the network active at that moment. This matters because people open the screen to learn about their current connection. Everything checked today, including the live speed row, must stay checked.

The present test fakes a connection called "HomeNet" at 72, builds the activity once, and expects row 0 to be "WIFI", row 2 to contain "HomeNet" and row 7 to be "72 Mbps". Later it checks that row 8 ends with "b/s", and then it pauses the controller. Those are sound checks, but the connection is written straight into the test body with literal values, so there is only ever one network and one opening. Nothing distinguishes a screen that reads the connection from one that happens to hold the right strings.

The gap is easy to see with a faulty screen in mind. Suppose it keeps the first name and link speed it reads somewhere that outlives the activity. Under the present lines the first read is also the only read, so rows 2 and 7 give "HomeNet" and "72 Mbps" and the test passes. If the same process then moves to "CafeNet" at 150 and the screen opens again, that faulty screen still gives "HomeNet" and "72 Mbps". With a second opening under test, the check that row 2 contains "CafeNet" fails, with the stale text as its message. A correct screen gives "CafeNet" and "150 Mbps" and passes.

To fake two networks I need the setup to take the name and the link speed as arguments. I turn the existing setup into a private function, fakeWifi, and leave its steps in their present order: active network info, Wi-Fi info, then the received-bytes counter. The existing test calls it with "HomeNet" and 72, so it gets the same faked state as now. I keep the counter at 4096 inside the function instead of leaving it to the speed test, because the screen fills a speed row as well and both tests should start it under the same conditions. The deprecation suppression stays with the code that touches NetworkInfo.

Both tests also need to read a row's parameter text. Today that is a local function closed over one rows container, which does not suit a test that has a fresh container for each opening. I move the lookup to a small class-level function that takes the container and the index, and let the local one delegate to it, so the existing assertions keep their wording. The remark that the indexes depend on the order of the rows belongs with the lookup, so it moves too.

I considered two separate tests, one per network, but that would miss the main point. Robolectric probably resets much of its state between tests, and a remembered value is most telling when both openings happen within one test method. I also considered switching the network while the screen is open and expecting the rows to follow. Nothing in these lines says the screen promises that; rows 0, 2 and 7 are described as filled during setup. Reopening is the behaviour I can fairly require.

The new test therefore goes through the two networks in order, and for each one fakes the connection, builds and sets up a new activity, checks rows 0, 2 and 7, and pauses the controller as the existing test does. Pausing before the next round matters, since the first screen should not stay in the foreground while the second one opens. The two names share no full match, so a stale "HomeNet" cannot satisfy the check for "CafeNet". I leave row 8 out, because it needs polling and the existing test already covers it.

Row 2 is still checked with contains, not equality, because the name may well be shown with quotes or other text around it, and I have no reason to fix that format here. Row 7 is compared exactly, as it is today, with the number taken from the faked link speed. The comment at the top of the file describes a single start of the screen, so it gains a sentence about the second test.

@@ -2,7 +2,8 @@
  * Fakes an active Wi-Fi connection, its SSID and link speed, and a received-bytes counter through
  * Robolectric shadows. It then starts the network screen and reads values from the rows of its
  * itemViews container by index. Rows 0, 2 and 7 are filled during setup. Row 8 is filled later, so
- * it is polled on the main looper.
+ * it is polled on the main looper. A second test opens the screen on one network and then again on
+ * another, and expects rows 0, 2 and 7 to describe the network that is active at each opening.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -30,26 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.ixravo.cpujkds.device_info"])
 class NetworkActivityTest {
+    // Makes a connected Wi-Fi network with this name and link speed (in Mbps) the active one. A
+    // later call replaces the network of an earlier one.
     @Suppress("DEPRECATION")
-    @Test
-    fun showsTypeWifiAndLiveSpeed() {
+    private fun fakeWifi(ssid: String, linkSpeed: Int) {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
                 // Robolectric leaves the type name unset; a phone's Wi-Fi network is named "WIFI".
                 .also { NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(it, "WIFI") })
         val wifi = ShadowWifiInfo.newInstance()
-        shadowOf(wifi).setSSID("HomeNet")
-        shadowOf(wifi).setLinkSpeed(72)
+        shadowOf(wifi).setSSID(ssid)
+        shadowOf(wifi).setLinkSpeed(linkSpeed)
         shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
         // Sets the total received-bytes value that the shadowed TrafficStats reports.
         ShadowTrafficStats.setTotalRxBytes(4096)
+    }
+
+    @Test
+    fun showsTypeWifiAndLiveSpeed() {
+        fakeWifi("HomeNet", 72)
 
         val controller = Robolectric.buildActivity(NetworkActivity::class.java).setup()
         val rows = controller.get().findViewById<ViewGroup>(R.id.itemViews)
-        // Reads the parameter text of row i, so the indexes below depend on the order in which
-        // rows are added to itemViews.
-        fun value(i: Int) = rows.getChildAt(i).findViewById<TextView>(R.id.parameter).text.toString()
+        fun value(i: Int) = parameterAt(rows, i)
         assertEquals("WIFI", value(0))
         assertTrue(value(2), value(2).contains("HomeNet"))
         assertEquals("72 Mbps", value(7))
@@ -63,4 +68,24 @@
         assertTrue(value(8), value(8).endsWith("b/s"))
         controller.pause()
     }
+
+    // Reads the parameter text of row i, so the indexes used in the tests depend on the order in
+    // which rows are added to itemViews.
+    private fun parameterAt(rows: ViewGroup, i: Int) =
+        rows.getChildAt(i).findViewById<TextView>(R.id.parameter).text.toString()
+
+    // The phone changes networks between the two openings. Each opening has to describe the network
+    // that is active at that moment, not the one an earlier opening saw.
+    @Test
+    fun showsCurrentNetworkOnEachOpening() {
+        for ((ssid, linkSpeed) in listOf("HomeNet" to 72, "CafeNet" to 150)) {
+            fakeWifi(ssid, linkSpeed)
+            val controller = Robolectric.buildActivity(NetworkActivity::class.java).setup()
+            val rows = controller.get().findViewById<ViewGroup>(R.id.itemViews)
+            assertEquals("WIFI", parameterAt(rows, 0))
+            assertTrue(parameterAt(rows, 2), parameterAt(rows, 2).contains(ssid))
+            assertEquals("$linkSpeed Mbps", parameterAt(rows, 7))
+            controller.pause()
+        }
+    }
 }
